Restricting a search to chosen folders unchecks the My CMaps or Places box that those folders belong to, but the user's choice is then lost. Turning the restriction off, or removing the last folder of one kind while others remain, leaves the box unchecked, so later searches silently skip that collection. Removing the very last folder checks both boxes, even one the user had left off. A box should be unchecked only while the restriction covers its collection, then return to what the user had. If no folders remain and neither box is checked, still check both.

The panel treats a collection checkbox and a folder restriction on the same collection as mutually exclusive. _myCmapsRestriction is true while at least one restricted folder lives on the local server, and _placesRestriction is true while one lives elsewhere. When either applies in restrict mode, the matching box is forced off, because the folder list now stands in for the whole collection. That rule is sound. What is missing is the way back, since nothing records whether the box was checked before the panel took it away.

The loss starts in two places. The add branch of FolderThread sets the flag and calls setSelected(false) on the matching box straight away. The restrict handler does much the same when the radio button goes on: if the folder list is not empty and the button is selected, it unchecks each box whose flag is true. Both write over the user's choice without keeping it.

Turning restrict mode off has no counterpart. The block in the handler runs only while restrictSearchButton is selected, so on the way out it does nothing to the boxes and the handler goes on to notifySearchChanged. Take a user with both boxes checked who turns restrict on and adds one local folder. The My CMaps box goes off and Places stays on. Turning restrict off again leaves My CMaps off and Places on, so an unrestricted search probably covers only Places, although the user never unchecked anything.

The remove branch has the opposite fault. When _serverRestriction becomes empty, it deselects the restrict button and then checks both boxes unconditionally. A user who begins with My CMaps on and Places off, adds one local folder and removes it again ends with both boxes on. Places has been switched on for them. If a folder of the other kind remains, though, that block is skipped altogether, and a box whose last folder has just gone stays off.

All of these are the same question asked at different moments: given the restrict button and the two flags, is this collection covered by the folder list right now? I want a single method to answer it for both boxes, and I want the add branch, the remove branch and the restrict handler to call it after they change their part of the state. I name it syncCollectionBoxes and put it beside legalCheck, which enforces the neighbouring rule that a covered box may not be checked.

The method needs one remembered fact per box, so I add _cmapBoxCleared and _placesBoxCleared. Each is true only while the panel itself has taken its box away. If a collection is covered and its box is checked, the mark is set and the box goes off. If the collection is not covered and the mark is set, the mark is dropped and the box comes back. In every other combination nothing happens, so a box the user left off is never switched on by this method.

I consider taking a snapshot of both boxes when restrict mode goes on and writing it back when it goes off. That looks simpler, but it goes wrong as soon as only one collection is covered, because the user can still change the other box while restrict mode is on. Writing the snapshot back would undo that later choice. It also says nothing about the moment when the last folder of one kind goes and the other kind stays. Marks for each box handle both situations without special cases.

In the first example, adding the local folder makes _myCmapsRestriction true, and the method finds restrict on and the box checked, so _cmapBoxCleared becomes true and the box goes off. Turning restrict off runs the handler, which calls the method again. The collection is no longer covered, the mark is set, and My CMaps comes back on. Places never changes. The user ends with both boxes checked, exactly as they started, where the present lines leave one unchecked.

In the second example, Places is off from the start, so _placesBoxCleared is never set. Removing the only folder deselects the restrict button, the handler gives My CMaps back, and Places stays off. One fallback remains in the remove branch. If the list is empty and neither box is checked, both are checked, as the present lines do. Without it, someone who had both boxes off before restricting would end with no folders and neither collection selected. The condition is narrow enough never to override a box that has just been given back.

Order matters because setSelected fires item events synchronously, and the comment on legalCheck describes just such a nested event. A box can be given back only once its collection is no longer covered, or legalCheck would refuse it. The flags are recomputed from _serverRestriction after a removal, so the method has to run after that and not earlier. Inside the method I update each mark before touching its box, so that any listener reached from the nested event finds the mark already settled.

In the add branch I leave only the flag updates inside the loop and call the method once after it. Several folders chosen together then clear a box at most once, just before the column widths are recomputed and the listeners are notified. One small difference follows: a folder added while restrict mode is off no longer unchecks its box until restrict mode goes on. The handler flips the Add button along with the restrict button, so this is probably unreachable by clicking, and it is the consistent answer anyway, because nothing is covered until the restriction applies.

In the remove branch I call the method even when the restrict button has just been deselected. In that case the handler has already done the work and the second call changes nothing. The call is there for the mixed list. With one local and one remote folder and both boxes originally on, removing the local one leaves restrict mode on, keeps Places off because the remote folder still covers it, and gives My CMaps back. Today My CMaps stays off there.

The public surface stays as it is. SearchWnd checks the boxes directly and SearchPanelGUI sets them from a value, and both keep working because the fields keep their names and types and the two new marks are private. One limit remains: if code unchecks a covered box that is already off, no event fires, so the mark survives and the box returns later. Closing that gap would take a setter that callers go through, which is more than this problem calls for.

Tests should pin down the transitions, not the marks. With both boxes on and a local folder restricted, turning restrict off must leave both on, and turning it on again must clear only My CMaps. A box that was off beforehand must still be off afterwards. Removing the only local folder while a remote one remains must bring My CMaps back and leave Places off. Emptying the list must keep a user's single choice, and must check both boxes when neither was chosen. Repeating the restrict toggle several times should never drift from these results.

@@ -140,9 +140,18 @@
      */
     public boolean _myCmapsRestriction = false;
     /**
+     * True while _cmapCheckBox is unchecked only because the folder restriction covers the local
+     * collection; the box was checked before and is checked again once that no longer holds.
+     */
+    private boolean _cmapBoxCleared = false;
+    /**
      * True while at least one folder restriction lives on a server other than the local one.
      */
     public boolean _placesRestriction = false;
+    /**
+     * Same as _cmapBoxCleared, for _placesCheckBox and folders on other servers.
+     */
+    private boolean _placesBoxCleared = false;
     public boolean _privatePlacesRestriction = false;
 
     public SelectionFrame _sf = null;
@@ -444,6 +453,39 @@
     }
 
     /**
+     * Brings the places and cmaps boxes in line with the folder restrictions. While restrict mode
+     * is on and a collection has a restricted folder, its box is unchecked, and the panel remembers
+     * if it had been checked; once the collection is no longer covered, such a box is checked
+     * again. A box that was already unchecked is left alone. Call this after any change to
+     * _placesRestriction, _myCmapsRestriction or the restrict button.
+     */
+    private void syncCollectionBoxes() {
+        boolean restrictOn = restrictSearchButton.isSelected();
+
+        // Each mark is updated before its box, because setSelected fires the item listener, and
+        // through it the search listeners, before it returns.
+        if (restrictOn && _placesRestriction) {
+            if (_placesCheckBox.isSelected()) {
+                _placesBoxCleared = true;
+                _placesCheckBox.setSelected(false);
+            }
+        } else if (_placesBoxCleared) {
+            _placesBoxCleared = false;
+            _placesCheckBox.setSelected(true);
+        }
+
+        if (restrictOn && _myCmapsRestriction) {
+            if (_cmapCheckBox.isSelected()) {
+                _cmapBoxCleared = true;
+                _cmapCheckBox.setSelected(false);
+            }
+        } else if (_cmapBoxCleared) {
+            _cmapBoxCleared = false;
+            _cmapCheckBox.setSelected(true);
+        }
+    }
+
+    /**
      * Refuses to check the places or cmaps box while restrict mode is on and a folder restriction
      * already covers that collection. The setSelected(false) fires a nested ItemEvent
      * synchronously; in that call the box is unchecked, so legalCheck returns true and listeners
@@ -675,17 +717,10 @@
                 removeButton.setEnabled(false);
             }
 
-            // Disable any checked search boxes for places and myCmaps
-            // if corresponding restriction set for those.
-            if (! (_folderRestriction.isEmpty()) &&
-                (restrictSearchButton.isSelected())) {
-                if (_placesRestriction) {
-                    _placesCheckBox.setSelected( ! (_placesRestriction));
-                }
-                if (_myCmapsRestriction) {
-                    _cmapCheckBox.setSelected( ! (_myCmapsRestriction));
-                }
-            }
+            // Turning on unchecks the places and myCmaps boxes that the
+            // folder restrictions cover; turning off checks them again
+            // if they were checked before.
+            syncCollectionBoxes();
 
             notifySearchChanged();
         } catch (Exception e) {}
@@ -823,14 +858,11 @@
                             System.out.println(veSID + " == " + localSID +
                                                " is " + veSID.equals(localSID));
                             // A folder on the local server marks the cmaps restriction and one
-                            // elsewhere marks places, and the matching checkbox is cleared because
-                            // the folder restriction now covers that collection.
+                            // elsewhere marks places; the checkboxes follow after the loop.
                             if (veSID.equals(localSID)) {
                                 _myCmapsRestriction = true;
-                                _cmapCheckBox.setSelected(false);
                             } else {
                                 _placesRestriction = true;
-                                _placesCheckBox.setSelected(false);
                             }
                         } else {
                             System.out.println("Selection " +
@@ -839,6 +871,10 @@
                                                " was already in the list");
                         }
                     }
+
+                    // Unchecks the boxes of the collections that the folder restrictions now
+                    // cover.
+                    syncCollectionBoxes();
 
                     // Recomputes the column widths after the table contents change.
                     setColumnWidths();
@@ -918,12 +954,22 @@
 
                     // Check if we have any folder restrictions remaining,
                     // if not, then deselect the "restrict search" button.
-                    if (_serverRestriction.size() == 0) {
+                    boolean noneLeft = (_serverRestriction.size() == 0);
+                    if (noneLeft) {
                         // Deselecting fires the restrict handler synchronously, which flips the
-                        // table and Add button back off; re-checking the two boxes then passes
-                        // legalCheck because restrict is already off, and each of these changes
-                        // notifies listeners.
+                        // table and Add button back off, gives back the boxes that the
+                        // restriction had cleared and notifies listeners.
                         restrictSearchButton.setSelected(false);
+                    }
+
+                    // The last folder of one kind may be gone while others remain, so its box is
+                    // given back here even when restrict mode stays on.
+                    syncCollectionBoxes();
+
+                    // With no folders left and neither box checked, the search would cover
+                    // neither places nor cmaps, so both are checked.
+                    if (noneLeft && !_placesCheckBox.isSelected() &&
+                        !_cmapCheckBox.isSelected()) {
                         _placesCheckBox.setSelected(true);
                         _cmapCheckBox.setSelected(true);
                     }
